Every time the screen turns off, the app sends the user to the home screen, and nothing can turn this off. This happens even when no app lock feature is enabled. Some users want their foreground app left alone when the screen goes dark. Add a setting to skip this jump to home. It should stay on by default so current users see no change.

On ACTION_SCREEN_OFF the receiver always builds an ACTION_MAIN intent with CATEGORY_HOME and NEW_TASK and starts it. This sits outside the tbHomeLock_check branch, so it runs whatever the preferences say. Only the later AppLockStarterActivity launch checks a preference, lockScreen. So a user who turned off every lock option still has their app pushed to the background each time the screen turns off. No stored preference controls this.

The receiver already reads all of its options from the default SharedPreferences on every call and keeps them in boolean fields. I follow that pattern with a goHomeOnScreenOff field read from a new "homeOnScreenOff" key. It defaults to true, so devices that never stored the key behave exactly as today. I thought about tying the home jump to lockScreen or tbHomeLock_check instead. That would silently change behaviour for existing users. It would also mix up two separate choices, because the starter activity is meant to open on top of home, but a user may still want the jump without the starter. A separate key keeps each choice independent.

Only the four lines that start the home intent go inside the new check. The lockScreen block stays as it is, so with homeOnScreenOff false and lockScreen true the starter activity still opens, just without home underneath it. The comment above the home intent says the starter opens on top of home. It has to say that this holds only when the option is left on. The file header says every screen off sends the user home, so it needs the same correction. The settings screen that writes the key probably still has to be built. The registration test for the service should be unaffected. A receiver test should pin down three cases: the default launches home, a false value launches nothing home-related, and lockScreen still launches the starter when the key is false.

Example: screen off with tbHomeLock_check false, lockScreen false and the key absent. Today home starts, and afterwards home still starts. With homeOnScreenOff false, today home starts, and afterwards no activity starts. With homeOnScreenOff false and lockScreen true, today home and then the starter start. Afterwards only the starter starts.

@@ -3,7 +3,8 @@
  * tbHomeLock_check set, screen on starts MyAppLockService when whatsapp is set, after setting
  * unlockRequested and loading a fresh locked list. In the same case, screen off starts
  * AppLockHomeLockService. Regardless of that preference, every screen off sends the user to the
- * home screen and, if lockScreen is set, then opens AppLockStarterActivity.
+ * home screen unless homeOnScreenOff is cleared (it defaults to set) and, if lockScreen is set,
+ * then opens AppLockStarterActivity.
  */
 package renvedor.suport.act;
 
@@ -26,6 +27,8 @@
 	boolean lockScreenEnabled;
 	
 	boolean whatsappLock;
+
+	boolean goHomeOnScreenOff;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,6 +37,8 @@
 		homeLockEnabled = prefs.getBoolean("tbHomeLock_check", false);
 		lockScreenEnabled = prefs.getBoolean("lockScreen", false);
 		 whatsappLock = prefs.getBoolean("whatsapp", false);
+		// Defaults to true so devices without the stored key keep going home on screen off.
+		goHomeOnScreenOff = prefs.getBoolean("homeOnScreenOff", true);
 		if (homeLockEnabled) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				
@@ -67,13 +72,15 @@
 			
 			
 			
-			// The home intent is started before the starter activity, so the starter opens on top
-			// of the home screen. NEW_TASK is needed because a receiver context is not an
-			// activity.
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// Unless homeOnScreenOff is cleared, the home intent is started before the starter
+			// activity, so the starter opens on top of the home screen. NEW_TASK is needed
+			// because a receiver context is not an activity.
+			if (goHomeOnScreenOff) {
+				Intent i = new Intent(Intent.ACTION_MAIN);
+				i.addCategory(Intent.CATEGORY_HOME);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+			}
 
 			if (lockScreenEnabled) {
 
